When a shop registration request is built, any field the caller forgot to set is sent as an empty value, and nothing on the request says so. A caller can only find out by asking each getter in turn. We want the request to be able to tell a caller, before it goes out, which of its nine parameters have not been set, named by the keys the server receives and in the order they are sent. A type or source of 0 counts as set. What is sent must stay exactly as it is today.

The request has nine fields, and getParams turns each one into a parameter. For every field it asks whether the value is null. If it is not, it passes the value through valueToString and stores the result under the field's key; if it is, it stores an empty string under the same key. The outcome is that all nine keys are always present, which the comment above that code states plainly.

That is a reasonable contract towards the server, but it hides something from the caller. A forgotten password and a seller code that was deliberately left out look the same: each becomes a key with an empty string. The class knows the difference, because an unset field is null, yet it keeps that knowledge inside the branches of getParams. A caller that wants to catch a gap before sending has to go through the getters one by one and keep its own idea of which key belongs to which getter.

Reading the finished map is not a good substitute. By the time the values are in it, null has already become an empty string, so a field that was explicitly given an empty string can no longer be told from one that was never given anything. Calling getParams also writes into the inherited map, which is an odd side effect for what ought to be a plain question. The answer has to come from the fields themselves.

So I want a public method, getUnsetKeys, that returns the keys whose field is still null. It returns keys rather than the Java property names because the keys are what the request is made of, and because a list of keys carries no values. A caller can show or record the result without handling the password or the verification code.

Callers then need something to compare those keys with. Today each key is a string literal inside getParams, written twice, once in each branch. I make them public constants, KEY_VERIFY_CODE through KEY_SOURCE, so that a screen can match an entry to an input without retyping the text. The text of every key stays as it is, since the server reads it.

The more interesting question is how to avoid listing the fields twice. The obvious route is to leave the nine branches alone and add nine further null checks in the new method. That works on the first day, but a tenth field could later be added to one list and missed in the other, and then the method would give a wrong answer about exactly the thing it exists to report. I prefer one private method, registrationFields, that pairs each key with its field, with both getParams and getUnsetKeys walking that pairing.

The pairing is a LinkedHashMap, for two reasons. It accepts null values, which is essential here because null is the signal, and it iterates in insertion order. I insert the keys in the order the present branches use, from verifyCode to source, so the parameters are written in the same sequence as now and the unset keys come back in that sequence too. I build the map afresh on each call, so it always reflects the fields at that moment, which agrees with the comment after the branches in getParams.

The cost of a common map is that the values are held as Object, while valueToString is called today with a String in some branches and with an Integer for type and source. I do not want to assume that AbstractParam offers a version taking Object, or that such a version would behave the same. So writeRegistrationParam handles null first, then casts to Integer when the value is one, and otherwise casts to String. Each call to valueToString therefore has the same argument type as before. Only those two types ever enter the map, because all nine fields are declared as one or the other.

Take a caller that sets the login name to "shop01", the password to "pw" and the type to 0. Under the present lines, loginName and password go through valueToString, type goes through it as an Integer and probably comes out as "0", and verifyCode, registImei, inviteCode, deviceInfo, sellerCode and source are each written as an empty string. Nothing reports those six. Under the new lines the same nine writes happen with the same values, and getUnsetKeys returns verifyCode, registImei, inviteCode, deviceInfo, sellerCode, source, in that order.

A second case shows where the line is drawn. If the caller sets the invite code to an empty string, the present code takes the non-null branch and hands that string to valueToString. The new code does the same, and inviteCode does not appear among the unset keys. I keep the test at null and do not extend it to blank text, because the class already treats null as the meaning of unset, and the comment on the Integer fields relies on that to separate unset from 0. Whether blank input is acceptable is for the screen that collected it to decide.

For the same reason I stop short of refusing to send an incomplete request. Nothing here says which of the nine are mandatory for a shop account; an invite code or a seller code is probably optional. Throwing from getParams, or leaving out unset keys, would change what existing callers and the server get today. The method reports facts, and the caller compares them with the fields it cares about.

Some comments need attention as well. The header says that only the path and the reply type differ from the plain user registration. That remains true of what is sent, but it is too broad once this class offers something of its own, so I narrow it to the request. The comment on the Integer fields says conversion happens only in getParams; it now happens in the helper on behalf of getParams, so I reword it. The remark about a type of 0 moves beside the Integer cast, where it now applies.

A test should pin the sent map first: with nothing set, all nine keys are present with empty strings, and with everything set, each key holds its own value, using a distinct value per field so that a crossed pair would show up. For the new method I would check that a fresh request lists all nine keys in sending order, that the three-field example gives the six keys above, and that a fully set one gives an empty list.

Two further checks are worth having. Setting type and source to 0 should keep both out of the list, and setting a field back to null should bring its key back, since the answer is worked out on each call. It is also worth asserting that getUnsetKeys gives the same result before and after getParams, because it reads only the fields and the empty strings written to the map must not influence it. The returned list is a new one each time, so a caller that removes the optional keys from it does no harm to the request.

@@ -1,14 +1,18 @@
 /*
  * Builds the registration request for a shop account, sent to /v1/registerV2/create_user/shop. It
  * takes the same nine fields and sends the same parameter keys as the plain user registration.
- * Only the path and the reply type, RegisterV2CreateUserShopResponse, differ. Callers set fields
- * through the setters before getParams is read; the constructor token is passed to AbstractParam.
+ * In the request itself only the path and the reply type, RegisterV2CreateUserShopResponse, differ.
+ * Callers set fields through the setters before getParams is read, and can ask getUnsetKeys which
+ * ones are still missing; the constructor token is passed to AbstractParam.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,22 @@
     }
 
     /**
+     * Parameter keys of the request, one per field. getUnsetKeys answers with these values, so a
+     * caller can match a key to its input without spelling the text again.
+     */
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_REGIST_IMEI = "registImei";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SELLER_CODE = "sellerCode";
+    public static final String KEY_SOURCE = "source";
+
+    /**
      * Each field is null until set, and a null field is still sent, with an empty value.
+     * getUnsetKeys reports the fields that are in this state.
      */
     private String apiVerifyCode;
     private String apiLoginName;
@@ -35,8 +54,8 @@
     private String apiInviteCode;
     private String apiDeviceInfo;
     /**
-     * Integers here allow unset to differ from 0; the conversion to text happens only in
-     * getParams.
+     * Integers here allow unset to differ from 0; the conversion to text happens only when
+     * getParams writes the parameters.
      */
     private Integer apiType;
     private String apiSellerCode;
@@ -120,6 +139,22 @@
 
     public Integer getApiSource() {
         return apiSource;
+    }
+
+    /**
+     * Lists the keys whose field is still null, in the order getParams writes them. getParams
+     * sends each of these with an empty value, so a caller can check the list before the request
+     * goes out. Which fields a shop account must have is left to the caller; a field set to an
+     * empty string or to 0 counts as set. The list is new on each call and holds no values.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : registrationFields().entrySet()) {
+            if (field.getValue() == null) {
+                unsetKeys.add(field.getKey());
+            }
+        }
+        return unsetKeys;
     }
 
     @Override
@@ -132,52 +167,8 @@
         // Every key from verifyCode to source is written on each call, so the map holds all nine
         // keys whatever was set. If only loginName and password are set, the remaining seven keys
         // each carry an empty string.
-        if (apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(apiVerifyCode));
-        } else {
-            setParam("verifyCode", "");
-        }
-        if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
-        } else {
-            setParam("loginName", "");
-        }
-        if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
-        } else {
-            setParam("password", "");
-        }
-        if (apiRegistImei != null) {
-            setParam("registImei", valueToString(apiRegistImei));
-        } else {
-            setParam("registImei", "");
-        }
-        if (apiInviteCode != null) {
-            setParam("inviteCode", valueToString(apiInviteCode));
-        } else {
-            setParam("inviteCode", "");
-        }
-        if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
-        } else {
-            setParam("deviceInfo", "");
-        }
-        // A type of 0 is a real value and is converted through valueToString; only null falls to
-        // the empty string.
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        } else {
-            setParam("type", "");
-        }
-        if (apiSellerCode != null) {
-            setParam("sellerCode", valueToString(apiSellerCode));
-        } else {
-            setParam("sellerCode", "");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
+        for (Map.Entry<String, Object> field : registrationFields().entrySet()) {
+            writeRegistrationParam(field.getKey(), field.getValue());
         }
 
         // Returns the inherited params map filled above, so the values reflect the fields as they
@@ -194,4 +185,37 @@
     public Class<RegisterV2CreateUserShopResponse> getResponseClazz() {
         return RegisterV2CreateUserShopResponse.class;
     }
+
+    /**
+     * Pairs every parameter key with the present value of its field, null included, in sending
+     * order. getParams and getUnsetKeys both walk this map, so a new field is listed only here.
+     */
+    private Map<String, Object> registrationFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_VERIFY_CODE, apiVerifyCode);
+        fields.put(KEY_LOGIN_NAME, apiLoginName);
+        fields.put(KEY_PASSWORD, apiPassword);
+        fields.put(KEY_REGIST_IMEI, apiRegistImei);
+        fields.put(KEY_INVITE_CODE, apiInviteCode);
+        fields.put(KEY_DEVICE_INFO, apiDeviceInfo);
+        fields.put(KEY_TYPE, apiType);
+        fields.put(KEY_SELLER_CODE, apiSellerCode);
+        fields.put(KEY_SOURCE, apiSource);
+        return fields;
+    }
+
+    /**
+     * Writes one parameter. The value is a String or an Integer, the only types the fields have.
+     */
+    private void writeRegistrationParam(String key, Object value) {
+        if (value == null) {
+            setParam(key, "");
+        } else if (value instanceof Integer) {
+            // A type of 0 is a real value and is converted through valueToString; only null falls
+            // to the empty string.
+            setParam(key, valueToString((Integer) value));
+        } else {
+            setParam(key, valueToString((String) value));
+        }
+    }
 }
